Adding an APK to the list repeats the same steps for installed and uninstalled items, and the header's count and size total are updated through repeated lookups and casts on both add and remove. A fix to one copy can easily miss another, leaving a header out of step with its rows. Simplify this bookkeeping, with grouping, counts, totals and notifications staying exactly as they are.

In the two-argument addApp, the install state decides between two blocks that differ only in one number. For UNINSTALLED everything happens at index 1, otherwise at index 0: fetch the child list, create and store one if the entry is null, append the item, then raise the header's child count by one and its timestamp by the APK size. The timestamp serves as a running byte total here. Removal does the reverse arithmetic in the same style, casting groups.get(i) four times to touch one header.

The only real decision in addApp is which group the item belongs to, so I want the condition to yield an index and the remaining steps to appear once. The comparison stays an identity check against InstallState.UNINSTALLED, so every other state, including a null one, still lands in group 0. In both methods I then hold the AppGroup in a local and write the two updates against it, which makes the add and remove arithmetic easy to compare: plus one and plus size, against minus one and minus size.

I considered a shared helper taking a count delta and a size delta. With the branches merged, only two short updates remain, and signed arguments at the call site would read less clearly than the plain arithmetic. I also considered dropping the null check on the child list. It looks redundant, but removing it would change what happens if an entry ever is null, so it stays and covers whichever index was picked.

Take a header for group 0 at count 2 and total 3000. Adding an item of size 500 whose state is not UNINSTALLED gives count 3 and total 3500 under the present lines, and the merged path gives the same. Removing that item brings the header back to 2 and 3000 either way. An UNINSTALLED item of size 1200 going into an empty group 1 gives 1 and 1200 before and after, with group 0 untouched. One small ordering difference exists: today both header values are read before either is written, whereas the new form writes the count before reading the total. That matters only if setChildCount affected the timestamp; it is probably a plain setter, which is worth a quick check.

The fragment saves the adapter's total count and total size to preferences, so a drifting header could probably reach stored values too; that is the reason to keep this arithmetic in as few forms as possible. The choice between sorting and notifying directly is left alone, as is removal through the iterator. A test should add one item of each kind, check both headers and both child lists, then remove each by path and expect counts and totals back at zero. A second case should add two items with the same path without refresh and remove that path once, since the loop adjusts the header for every match.

@@ -123,32 +123,17 @@
 	 */
 	public void addApp(ApkInfo ai, boolean refresh) {
 		if (ai != null) {
-			if (ai.getInstallState() == InstallState.UNINSTALLED) {
-				List children = (List) childLists.get(1);
-				if (children == null) {
-					children = new ArrayList();
-					childLists.set(1, children);
-				}
-				children.add(ai);
-				// group.compute size and childcount
-				int cc = ((AppGroup) groups.get(1)).getChildCount() + 1;
-				long ts = ((AppGroup) groups.get(1)).getTimestamp()
-						+ ai.getApkSize();
-				((AppGroup) groups.get(1)).setChildCount(cc);
-				((AppGroup) groups.get(1)).setTimestamp(ts);
-			} else {
-				List children = (List) childLists.get(0);
-				if (children == null) {
-					children = new ArrayList();
-					childLists.set(0, children);
-				}
-				children.add(ai);
-				int cc = ((AppGroup) groups.get(0)).getChildCount() + 1;
-				long ts = ((AppGroup) groups.get(0)).getTimestamp()
-						+ ai.getApkSize();
-				((AppGroup) groups.get(0)).setChildCount(cc);
-				((AppGroup) groups.get(0)).setTimestamp(ts);
-			}
+			int index = ai.getInstallState() == InstallState.UNINSTALLED ? 1 : 0;
+			List children = (List) childLists.get(index);
+			if (children == null) {
+				children = new ArrayList();
+				childLists.set(index, children);
+			}
+			children.add(ai);
+			// group.compute size and childcount
+			AppGroup group = (AppGroup) groups.get(index);
+			group.setChildCount(group.getChildCount() + 1);
+			group.setTimestamp(group.getTimestamp() + ai.getApkSize());
 
 			// Sorting already ends in notifyDataSetChanged, so only the non-refresh path notifies
 			// directly; with refresh the new item lands in place under the fragment's current sort
@@ -219,11 +204,9 @@
 			while (iterator.hasNext()) {
 				ApkInfo info = (ApkInfo) iterator.next();
 				if (info.getFilePath().equals(androidFile)) {
-					int cc = ((AppGroup) groups.get(i)).getChildCount();
-					long ts = ((AppGroup) groups.get(i)).getTimestamp();
-					((AppGroup) groups.get(i)).setChildCount(cc - 1);
-					((AppGroup) groups.get(i)).setTimestamp(ts
-							- info.getApkSize());
+					AppGroup group = (AppGroup) groups.get(i);
+					group.setChildCount(group.getChildCount() - 1);
+					group.setTimestamp(group.getTimestamp() - info.getApkSize());
 					// Removal goes through the iterator so the list can change while it is walked
 					// without a ConcurrentModificationException.
 					iterator.remove();
